When the server answers this timesheet screen with a failure, the log gets no record of it, and if the failure cannot be displayed the user sees nothing and no trace remains. Both failure answers should be traceable in the log by document, without changing what the user sees.

The two failure branches of the handler do the same thing: they cast msg.obj to FailureMsgBean, pass getDesc to showMessageDialog and return. Neither writes to the log, so the server's explanation exists only in a dialog the user dismisses. The catch around each one is worse, because it just returns. The comment in the 4872 branch already admits that a null or wrongly typed msg.obj skips the dialog without any message, which leaves a failed request looking like no answer at all.

I want two records in each branch. The first holds the description the server gave and is written before the dialog is requested, so it survives even if the dialog call throws. The second is written in the catch and holds the exception. Reading the description into a local once lets the log and the dialog use the same text. I keep the broad catch, since narrowing it would let exceptions escape that are swallowed today. I log the exception rather than msg.obj itself: a ClassCastException normally names the offending type, and an unexpected payload should not be dumped into the log wholesale. The message number goes in the text so the two branches can be told apart, and docId2 ties the line to a document.

Take docId2 as 1024 and a 4872 message whose description is "Period closed". Today the dialog is requested and nothing is logged; afterwards the dialog call is the same and the log gains "message 4872: docid=1024, desc=Period closed". With msg.obj null, today the branch returns silently; afterwards it still returns without a dialog, but the log says the failure was not shown and includes the NullPointerException.

In the second branch the nav action reset stays ahead of the cast, so it still happens when the payload is bad. A null description is still handed to the dialog and is logged as null. The comment about the silent skip has to change with the behaviour. A test should pin a good bean, a null payload and a wrongly typed one for each branch, checking that no exception escapes.

@@ -141,10 +141,15 @@
                     case 4872:
                         try {
                             // If msg.obj is null or is not a FailureMsgBean, the cast or getDesc
-                            // throws and the catch skips the dialog without any message.
-                            CommonUtil.getInstance().showMessageDialog(TimesheetOptionalFieldDocDetailActivity2022101.this, R.string.error, ((FailureMsgBean) msg.obj).getDesc(), R.string.ok, null, false);
+                            // throws and the catch skips the dialog, leaving only a log line.
+                            String saveDesc = ((FailureMsgBean) msg.obj).getDesc();
+                            TaggedLogger.getInstance(TimesheetOptionalFieldDocDetailActivity2022101.this.logTag).info("message 4872: docid="
+                                    + TimesheetOptionalFieldDocDetailActivity2022101.this.docId2 + ", desc=" + saveDesc);
+                            CommonUtil.getInstance().showMessageDialog(TimesheetOptionalFieldDocDetailActivity2022101.this, R.string.error, saveDesc, R.string.ok, null, false);
                             return;
                         } catch (Exception e3) {
+                            TaggedLogger.getInstance(TimesheetOptionalFieldDocDetailActivity2022101.this.logTag).info("message 4872: docid="
+                                    + TimesheetOptionalFieldDocDetailActivity2022101.this.docId2 + ", failure not shown: " + e3);
                             return;
                         }
                     default:
@@ -170,9 +175,15 @@
                                     // Resets the nav action to text 0 with no listener before the
                                     // error dialog appears.
                                     TimesheetOptionalFieldDocDetailActivity2022101.this.navBar.setActionText(0, (View.OnClickListener) null);
-                                    CommonUtil.getInstance().showMessageDialog(TimesheetOptionalFieldDocDetailActivity2022101.this, R.string.error, ((FailureMsgBean) msg.obj).getDesc(), R.string.ok, null, false);
+                                    String loadDesc = ((FailureMsgBean) msg.obj).getDesc();
+                                    TaggedLogger.getInstance(TimesheetOptionalFieldDocDetailActivity2022101.this.logTag).info("message 4964: docid="
+                                            + TimesheetOptionalFieldDocDetailActivity2022101.this.docId2 + ", desc=" + loadDesc);
+                                    CommonUtil.getInstance().showMessageDialog(TimesheetOptionalFieldDocDetailActivity2022101.this, R.string.error, loadDesc, R.string.ok, null, false);
                                     return;
                                 } catch (Exception e3) {
+                                    // Same as 4872: an unusable msg.obj leaves only this log line.
+                                    TaggedLogger.getInstance(TimesheetOptionalFieldDocDetailActivity2022101.this.logTag).info("message 4964: docid="
+                                            + TimesheetOptionalFieldDocDetailActivity2022101.this.docId2 + ", failure not shown: " + e3);
                                     return;
                                 }
                             case 4966:
